Categories that come back without a name break the category picker. The sort treats them as equal to every other category, which gives an inconsistent ordering, and the list then fails when it draws such a row. Nameless categories should sort last and show as "Unnamed Category".

Before building the rows, reloadAdapter sorts mCategories with a comparator. That comparator calls lhs.getName().compareTo(rhs.getName()) inside a try/catch and returns 0 when anything throws. A category whose name is null therefore counts as equal to every other category, while the named ones still compare normally among themselves. That breaks transitivity. Collections.sort can reject such a comparator with "Comparison method violates its general contract" on larger lists. On small lists it quietly leaves the null wherever the comparisons stop. For the input [null, "Shoes", "Books"], the present comparator yields [null, "Books", "Shoes"].

The sort is only half the problem. The loop then calls categoryNames.add(cat.getName()), which puts a null into the adapter's list. ArrayAdapter calls toString() on any item that is not a CharSequence, so drawing that row fails. The comment's claim that swallowing the exception lets things "keep going" does not hold past the sort.

I want a total order rather than a wider catch. Nameless categories rank after all named ones and equal to each other, and named categories compare by compareTo as before. This keeps the contract without dropping entries. Dropping them would also work, but it would change which categories the user can pick. The loop relies on category i sitting at row i + 1, and onItemClick maps row index back to mCategories.get(index - 1), so every category must keep its row. For display, a null name becomes "Unnamed Category", in the same style as the "All Categories" row. With the new lines, [null, "Shoes", "Books"] sorts to ["Books", "Shoes", null] and shows as All Categories, Books, Shoes, Unnamed Category. Tapping row 3 still returns the nameless category's id.

The try/catch also hid a null SCategory element. Such an element would already fail in the loop at cat.getName(), so nothing is lost by removing the catch. The selection logic does not change, because it matches on getId rather than name. A test should build a list with several null names mixed among named ones, check that named entries come out sorted with all nameless ones at the end, and check that the placeholder row returns the right CATEGORY_ID.

@@ -172,19 +172,21 @@
 			}
 
 			if (mCategories != null) {
-				// If a name is null the exception is swallowed and the pair compares as equal, so
-				// the sort keeps going.
+				// Categories without a name sort after all named ones, so the ordering stays
+				// consistent and the sort cannot reject the comparator.
 				Collections.sort(mCategories, new Comparator<SCategory>() {
 
 					@Override
 					public int compare(SCategory lhs, SCategory rhs) {
-						int ret = 0;
-						try {
-							ret = lhs.getName().compareTo(rhs.getName());
-						} catch (Exception e) {
-
+						String lhsName = lhs.getName();
+						String rhsName = rhs.getName();
+						if (lhsName == null) {
+							return rhsName == null ? 0 : 1;
 						}
-						return ret;
+						if (rhsName == null) {
+							return -1;
+						}
+						return lhsName.compareTo(rhsName);
 					}
 				});
 			}
@@ -196,7 +198,10 @@
 			// wins.
 			for (int i = 0; mCategories != null && i < mCategories.size(); i++) {
 				SCategory cat = mCategories.get(i);
-				categoryNames.add(cat.getName());
+				// A missing name would make the adapter fail when it draws the row, so a
+				// placeholder keeps the row and its position in step with mCategories.
+				String name = cat.getName();
+				categoryNames.add(name != null ? name : "Unnamed Category");
 				if (cat.getId() == selectedCategoryId) {
 					selectedIndex = i + 1;
 				}
